The request URLs for the content service are assembled by pasting the app version name, the locale code and the carrier country code into the query string exactly as they come. A space, plus sign, hash or ampersand in any of them yields a broken URL, or one the server reads differently from what we meant. These values should arrive at the server intact whatever characters they hold. The opening part shared by all five URLs is also written out five times and should live in one place. URLs built from ordinary values must stay exactly as they are today.

Each of the five URL methods opens with the same steps: a new StringBuilder, the endpoint passed through ServerSetting.resolve, the fixed cnl tag, then &cv= followed by AppVersion.getVersionName(). Only the endpoint differs. After that the category list, category video and emoticon methods add &lang= from getLanguage(), and the category video method also adds &mcc= from getMcc(). All of these values go into the string raw.

That is harmless as long as the values consist of letters, digits, dots, hyphens and underscores, which is probably what they hold most of the time. Nothing in these lines guarantees it, though. A version name is free text chosen at build time, and a locale code can carry a script or variant part with punctuation in it. The query format gives meaning to several characters, and the present code has no step that separates a value from that syntax.

Take a version name of "2.1 beta+3". The version URL now ends in cv=2.1 beta+3. The bare space is not legal in a URL, so the outcome depends on how tolerant the HTTP stack is, and a server that does ordinary form decoding turns the plus sign into a space. With the new lines the same name gives cv=2.1+beta%2B3, which decodes back to exactly "2.1 beta+3".

The locale case is worse, because it can lose other parameters. If getLanguage() gives "zh_CN_#Hans", the category video URL contains &lang=zh_CN_#Hans&mcc=... and everything from the hash onward is a fragment, which an HTTP client does not send. The mcc, cateid, pagenum and page parameters all disappear with it. Encoded, the locale becomes zh_CN_%23Hans and the parameters behind it survive. Whether LocaleInfo ever returns that form still has to be checked, but the URL code should not depend on the answer.

So I want one encode helper for the text values, and one newQuery helper that produces the shared opening and encodes the version name itself. With the opening in one place, a new endpoint cannot forget the version or append it unencoded. Wrapping the version name separately in all five methods would also work, but it would add a fifth copy of a rule to a fifth copy of the same lines.

I considered a small query class with an add method taking a name and a value, so that every parameter passes through encoding. It is tidy, but it would mean rewriting the integer parameters as well, and page, pageSize and categoryId are ints whose decimal text needs no encoding. Returning a StringBuilder from newQuery lets the methods keep the append chains they already have. Encoding the whole finished string is not an option either, since it would escape the ampersands and equals signs that have to stay as syntax.

For the encoding itself I use URLEncoder with the name "UTF-8". That form of the method declares UnsupportedEncodingException, which the URL methods do not declare, and I don't want callers such as AudioLoaderManager or CategoryManager to have to deal with it. Every Java platform must support UTF-8, so the exception cannot occur in practice; the helper turns it into an IllegalStateException with the cause attached, rather than swallowing it and returning something half right.

Compatibility matters more than the tidying. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so a version of 2.1.0 and a locale of en_US come out unchanged. An audio list request for page 1 with a page size of 20 still ends in &cv=2.1.0&page=1&pagenum=20. The parameter names and their order are kept, the endpoint strings still end in the question mark that newQuery relies on, and resolve still receives the same text. The public signatures do not move, so the existing callers compile untouched.

One detail would be easy to break. Appending a null String to a StringBuilder writes the text null, whereas URLEncoder.encode throws on a null argument. A device with no carrier may well have no country code, and a request that goes out today with mcc=null should not start crashing. The helper therefore takes an Object and runs it through String.valueOf first, so a missing value is still sent as null. Whether the server would be happier without the parameter is a separate question, and I leave that behaviour as it is.

The only visible difference is for values outside the safe set, which now arrive percent-encoded, with a space written as a plus sign. A server that reads query strings in the usual way decodes both. If some endpoint compares the raw text of the query instead, it would notice, but only for values that are already fragile now.

A test should pin the complete URL of each method for plain values, so that order and spelling cannot drift. It should then use a version name with a space and a plus sign, and a locale with a hash, and check that parsing the query gives the original values back and that cateid and page are still present after lang. A null country code should still give mcc=null. The version, locale and country code come from static calls, so such a test probably needs a prepared application context or stand-ins for those classes.

@@ -12,6 +12,9 @@
 import com.cmcm.livelock.security.App;
 import com.cmcm.livelock.security.AppVersion;
 import com.cmcm.livelock.settings.LocaleInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MarketUrls {
 
@@ -31,26 +34,43 @@
     }
 
     /**
+     * Starts a URL for the given endpoint: the resolved address followed by the parameters that
+     * every request carries. The endpoint must already end with the question mark; further
+     * parameters are appended with a leading ampersand.
+     */
+    private static StringBuilder newQuery(String endpoint) {
+        return new StringBuilder()
+                .append(ServerSetting.resolve(endpoint))
+                .append("cnl=livelock")
+                .append("&cv=").append(encode(AppVersion.getVersionName()));
+    }
+
+    /**
+     * Form-encodes a text value, so that a space or a reserved character stays inside its own
+     * parameter. Plain values such as 2.1.0 or en_US come out unchanged, and a missing value is
+     * sent as the text null.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Version query URL used by VersionRequest; it carries only channel and version, with no
      * locale.
      */
     public static String getVersionUrl() {
-        StringBuilder sb = new StringBuilder()
-                .append(ServerSetting.resolve("http://service.example/livelock/audio/version?"))
-                .append("cnl=livelock")
-                .append("&cv=").append(AppVersion.getVersionName());
-        return sb.toString();
-
+        return newQuery("http://service.example/livelock/audio/version?").toString();
     }
 
     /**
      * page and pageSize are appended as given, with no range check.
      */
     public static String getAudioListUrl(int page, int pageSize) {
-        StringBuilder sb = new StringBuilder()
-                .append(ServerSetting.resolve("http://service.example/livelock/audio/list?"))
-                .append("cnl=livelock")
-                .append("&cv=").append(AppVersion.getVersionName())
+        StringBuilder sb = newQuery("http://service.example/livelock/audio/list?")
                 .append("&page=").append(page)
                 .append("&pagenum=").append(pageSize);
         return sb.toString();
@@ -61,11 +81,8 @@
      * Paging is fixed to the first page of 20 entries.
      */
     public static String getCategoryListUrl() {
-        StringBuilder sb = new StringBuilder()
-                .append(ServerSetting.resolve("http://service.example/livelock/category/list?"))
-                .append("cnl=livelock")
-                .append("&cv=").append(AppVersion.getVersionName())
-                .append("&lang=").append(getLanguage())
+        StringBuilder sb = newQuery("http://service.example/livelock/category/list?")
+                .append("&lang=").append(encode(getLanguage()))
                 .append("&pagenum=20&page=1");
         return sb.toString();
     }
@@ -75,12 +92,9 @@
         // The smaller screen side is sent as pixel, so portrait and landscape give the same value;
         // a 1080x1920 screen gives pixel=1080.
         int minSize = Math.min(App.getInstance().getScreenWidth(), App.getInstance().getScreenHeight());
-        StringBuilder sb = new StringBuilder()
-                .append(ServerSetting.resolve("http://service.example/livelock/category/video/list?"))
-                .append("cnl=livelock")
-                .append("&cv=").append(AppVersion.getVersionName())
-                .append("&lang=").append(getLanguage())
-                .append("&mcc=").append(getMcc())
+        StringBuilder sb = newQuery("http://service.example/livelock/category/video/list?")
+                .append("&lang=").append(encode(getLanguage()))
+                .append("&mcc=").append(encode(getMcc()))
                 .append("&cateid=").append(categoryId)
                 .append("&pagenum=").append(pageSize)
                 .append("&page=").append(page)
@@ -90,11 +104,8 @@
 
 
     public static String getEmoticonListUrl(int pageSize, int page) {
-        StringBuilder sb = new StringBuilder()
-                .append(ServerSetting.resolve("http://service.example/livelock/emoticon/list?"))
-                .append("cnl=livelock")
-                .append("&cv=").append(AppVersion.getVersionName())
-                .append("&lang=").append(getLanguage())
+        StringBuilder sb = newQuery("http://service.example/livelock/emoticon/list?")
+                .append("&lang=").append(encode(getLanguage()))
                 .append("&pagenum=").append(pageSize)
                 .append("&page=").append(page);
         return sb.toString();
